The five paged list requests in the notes model (answered questions filtered by subject and type, answered questions by keyword, wrong questions for two different views, and collected questions) each build the same request by hand. Each one sets the tag, page and limit, and repeats the same last-page test. The page size of 10 appears twice in every method, so a change to paging has to be repeated in five places and kept in step. I want the paging rules to live in one place. Each list should only state its endpoint, its filters, how its answer is parsed, and which view methods show the page and end paging. Callers and the server must see no difference.

Today every list method in NotesModel is a full copy of the same pattern. It calls OkGo.<String>get with the endpoint, tags the request with the context's simple class name, and adds "page" and then "limit" with a literal 10. Next come one or two filter parameters. Then it executes an anonymous BaseCallback. That callback parses the JSON with Gson, hands the list to the view, and checks list.size() < 10 to decide whether to send the view's end-of-paging signal. Every copy also implements onErrorMessage as an empty method. loadNotes, collect, uncollect, loadCollection and sendMessage all follow this pattern. Only the endpoint, the filters, the bean class, the show method and the end signal differ.

The cause is simple. Nothing in the class captures "one page of a list". Because of that, the limit sent to the server and the threshold used to detect the last page are separate literals in every method. Nothing ties them together. If someone changes one limit to 5 and misses the comparison, every full page is treated as the last one and paging stops after page one. That mismatch is easy to make and hard to spot. The parsing code is duplicated too: the TakeNotesBean extraction appears in loadNotes and collect, and the WrongTopicBean extraction appears in uncollect and sendMessage.

I plan to make one constant, PAGE_SIZE, the only place the number lives. The limit parameter and the last-page test will both read it. Around that constant, I will add a small helper, pageRequest, that starts a GET for one page: it sets the URL, the same tag expression, page, and limit. It returns the request so the caller can chain its own filters. Because it returns the request, I need the GetRequest import from OkGo, which this class already uses.

For the answer side, I will add an abstract PageCallback<T> that extends BaseCallback. Its onDataReceived calls an abstract parse, then an abstract show, and then an abstract endPaging, but only when the parsed list is shorter than PAGE_SIZE. It implements onErrorMessage once, and leaves it empty as every copy does now. I will also add two small abstract subclasses, QuestionLogPage and WrongExamPage. Each fixes the parse step for the bean used by two methods. The collection list uses its bean only once, so it gets an anonymous PageCallback with its own parse.

I am keeping show and endPaging as two separate steps on purpose. A single callback taking a "last page" flag would be shorter, but the flag would have to be computed before the view sees the list. Today the order is parse, show, then list.size(). If the parsed list were ever null, the view would receive it before the size check throws. With separate steps, the new onDataReceived runs in exactly that order, so that edge case behaves as it does now.

I also considered passing the filters as a map or as name and value pairs into one helper that does everything. Chaining .params on the returned request is closer to how the file already reads. It keeps each filter's name and value visible at the call site. It also keeps the parameters in the same order as now: page, limit, then subject_id and type_id, or keyword. That order matters for anything that compares query strings. Lambdas would shorten the anonymous classes, but the file uses anonymous classes throughout, and I do not want this change to depend on a language level the build may not target.

The three different end-of-paging signals must survive unchanged, because the views rely on them. NotesCallback gets onError after the filtered notes page. NoteView gets hideLoading for collect, uncollect and loadCollection. WrongTopicView gets showLoadError from sendMessage. Each of these now sits in that list's endPaging override. The comments explaining them move with them: the onError note in loadNotes, the hideLoading note in collect, and the showLoadError example in sendMessage. The comment about ten items keeping paging open stays true because PAGE_SIZE is 10.

A worked example. Suppose collect is called with page 1, a keyword, and a server answer holding 3 answered questions. Today the request carries page=1, limit=10 and keyword, showNotes receives 3 items, and because 3 < 10, hideLoading follows. After the change, pageRequest adds page=1 and limit=PAGE_SIZE, which is 10. The chain adds keyword. QuestionLogPage parses the same 3 items, show calls showNotes, and 3 < PAGE_SIZE triggers endPaging, which calls hideLoading. The view sees the same calls in the same order.

A second example. loadNotes is called with page 2, a subject and a type, and the answer holds exactly 10 items. Today showNotes gets 10 items and onError is not called, because 10 < 10 is false. After the change the request is page=2, limit=10, subject_id, type_id. showNotes gets the 10 items, and endPaging is skipped because 10 < PAGE_SIZE is false. An empty page still calls the end signal, since 0 is below the threshold in both versions.

Several things stay exactly as they are, with nothing to add. Null keywords or ids are passed to .params as before, because each filter is still added with the same call and value. The tag is still built from context.getClass().getSimpleName(), so any cancellation by tag keeps working. Errors still leave every view untouched, because PageCallback's onErrorMessage is empty. loadSubjects, loadTypes and loadCollectionById are not paged, so I leave them alone. The exam attempt request in particular keeps its POST and JsonObject handling.

The public surface does not change. The methods required by NotesInteractor, NoteModel and WrongTopicModel keep their names and parameters. NotePresenter, NotesPresenter and WrongTopicPresenter create the model with new NotesModel() and call those methods, so they keep working without edits. Everything new is private to the class: the constant, the helper, and the nested callback classes. Nothing else in the program can come to depend on them.

Some points still need checking. PageCallback calls super(context), which assumes BaseCallback's constructor taking a Context is accessible to a subclass. The existing anonymous subclasses make that very likely. The anonymous classes only ever override onDataReceived and onErrorMessage, so BaseCallback probably has no other abstract methods to implement. The chained .params and .tag calls should return GetRequest<String>, as OkGo's request builders return their own type.

A test should fix the behaviour that must not move. For each of the five lists, it should check the query parameters sent, and their order. It should feed answers of 9, 10 and 0 items. With 9 or 0 items, the view's own end signal (onError, hideLoading or showLoadError) must follow the show call. With 10 items, it must not be called. It should also confirm that an error answer calls nothing on the view. Finally, it should check that uncollect and sendMessage, which share an endpoint, still route to their different views and signals.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -31,6 +32,68 @@
  */
 public class NotesModel implements NotesInteractor, NoteModel, WrongTopicModel {
 
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Starts a list request for one page; the caller chains its filters and a PageCallback. */
+    private static GetRequest<String> pageRequest(String url, int page, Context context) {
+        return OkGo.<String>get(url)
+                .tag(context.getClass().getSimpleName())
+                .params("page", page)
+                .params("limit", PAGE_SIZE);
+    }
+
+    /**
+     * Answer of a paged list request: the page is parsed and shown first, then a page shorter
+     * than PAGE_SIZE ends paging through the view's own signal. Errors leave the view untouched.
+     */
+    private abstract static class PageCallback<T> extends BaseCallback {
+        PageCallback(Context context) {
+            super(context);
+        }
+
+        abstract List<T> parse(String json);
+
+        abstract void show(List<T> list);
+
+        abstract void endPaging();
+
+        @Override
+        public void onDataReceived(String json) {
+            List<T> list = parse(json);
+            show(list);
+            if (list.size() < PAGE_SIZE) endPaging();
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+        }
+    }
+
+    /** Pages of answered questions, shared by loadNotes and collect. */
+    private abstract static class QuestionLogPage extends PageCallback<TakeNotesBean.DataBean.ListBean> {
+        QuestionLogPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        List<TakeNotesBean.DataBean.ListBean> parse(String json) {
+            return new Gson().fromJson(json, TakeNotesBean.class).getData().getList();
+        }
+    }
+
+    /** Pages of wrong questions, shared by uncollect and sendMessage. */
+    private abstract static class WrongExamPage extends PageCallback<WrongTopicBean.DataBean.ListBean> {
+        WrongExamPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        List<WrongTopicBean.DataBean.ListBean> parse(String json) {
+            return new Gson().fromJson(json, WrongTopicBean.class).getData().getList();
+        }
+    }
+
     @Override
     public void loadSubjects(final NotesCallback callback, Context context) {
         // No parameters are sent; the whole subject list comes back in SubjectBean's data.
@@ -52,25 +115,21 @@
     public void loadNotes(final NotesCallback callback, int page, String subjectId, String typeId, Context context) {
         // Same endpoint as collect, but filtered by subject and type id rather than by keyword;
         // both filters travel as strings.
-        OkGo.<String>get(ApiUrls.userQuestionLog)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
+        pageRequest(ApiUrls.userQuestionLog, page, context)
                 .params("subject_id", subjectId)
                 .params("type_id", typeId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<TakeNotesBean.DataBean.ListBean> list = new Gson().fromJson(json, TakeNotesBean.class).getData().getList();
+                .execute(new QuestionLogPage(context) {
+                    @Override
+                    void show(List<TakeNotesBean.DataBean.ListBean> list) {
                         callback.showNotes(list);
+                    }
+
+                    @Override
+                    void endPaging() {
                         // End of paging is reported through onError, after the page is shown. Ten
                         // items keep paging open, while nine or fewer, including an empty page,
                         // close it.
-                        if (list.size() < 10) callback.onError();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                        callback.onError();
                     }
                 });
     }
@@ -96,24 +155,20 @@
     /** The questions answered, searched by keyword. */
     @Override
     public void collect(final NoteView callback, int page, String keyword, Context context) {
-        OkGo.<String>get(ApiUrls.userQuestionLog)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
-                .params("keyword", keyword)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<TakeNotesBean.DataBean.ListBean> list = new Gson().fromJson(json, TakeNotesBean.class).getData().getList();
+        pageRequest(ApiUrls.userQuestionLog, page, context)
+                .params("keyword", keyword)
+                .execute(new QuestionLogPage(context) {
+                    @Override
+                    void show(List<TakeNotesBean.DataBean.ListBean> list) {
                         callback.showNotes(list);
+                    }
+
+                    @Override
+                    void endPaging() {
                         // For NoteView, the end-of-paging signal is hideLoading, and the three
                         // keyword lists below share it. For example, a keyword matching 3 answered
                         // questions yields one page of 3 and calls hideLoading at once.
-                        if (list.size() < 10) callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                        callback.hideLoading();
                     }
                 });
     }
@@ -123,21 +178,17 @@
     public void uncollect(final NoteView callback, int page, String keyword, Context context) {
         // Same endpoint and fields as sendMessage, but the answer goes to a NoteView rather than a
         // WrongTopicView.
-        OkGo.<String>get(ApiUrls.userWrongExamList)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
-                .params("keyword", keyword)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<WrongTopicBean.DataBean.ListBean> list = new Gson().fromJson(json, WrongTopicBean.class).getData().getList();
+        pageRequest(ApiUrls.userWrongExamList, page, context)
+                .params("keyword", keyword)
+                .execute(new WrongExamPage(context) {
+                    @Override
+                    void show(List<WrongTopicBean.DataBean.ListBean> list) {
                         callback.showWrongTopics(list);
-                        if (list.size() < 10) callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                    }
+
+                    @Override
+                    void endPaging() {
+                        callback.hideLoading();
                     }
                 });
     }
@@ -145,21 +196,22 @@
     /** The questions collected, searched by keyword. */
     @Override
     public void loadCollection(final NoteView callback, int page, String keyword, Context context) {
-        OkGo.<String>get(ApiUrls.favoriteExamList)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
-                .params("keyword", keyword)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<CollectingBean.DataBean.ListBean> list = new Gson().fromJson(json, CollectingBean.class).getData().getList();
+        pageRequest(ApiUrls.favoriteExamList, page, context)
+                .params("keyword", keyword)
+                .execute(new PageCallback<CollectingBean.DataBean.ListBean>(context) {
+                    @Override
+                    List<CollectingBean.DataBean.ListBean> parse(String json) {
+                        return new Gson().fromJson(json, CollectingBean.class).getData().getList();
+                    }
+
+                    @Override
+                    void show(List<CollectingBean.DataBean.ListBean> list) {
                         callback.showCollections(list);
-                        if (list.size() < 10) callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                    }
+
+                    @Override
+                    void endPaging() {
+                        callback.hideLoading();
                     }
                 });
     }
@@ -192,23 +244,19 @@
     public void sendMessage(final WrongTopicView callback, int page, String keyword, Context context) {
         // Serves the WrongTopicView contract; its end-of-paging signal is showLoadError rather
         // than NoteView's hideLoading.
-        OkGo.<String>get(ApiUrls.userWrongExamList)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
-                .params("keyword", keyword)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<WrongTopicBean.DataBean.ListBean> list = new Gson().fromJson(json, WrongTopicBean.class).getData().getList();
+        pageRequest(ApiUrls.userWrongExamList, page, context)
+                .params("keyword", keyword)
+                .execute(new WrongExamPage(context) {
+                    @Override
+                    void show(List<WrongTopicBean.DataBean.ListBean> list) {
                         callback.showWrongTopics(list);
+                    }
+
+                    @Override
+                    void endPaging() {
                         // For example, page 3 holding 4 wrong questions shows them and then calls
                         // showLoadError.
-                        if (list.size() < 10) callback.showLoadError();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                        callback.showLoadError();
                     }
                 });
     }
